The grouped goods-editing list rebuilds more than it needs to every time a group row is bound. Each bind creates a fresh layout manager for the inner list, switches off nested scrolling again, and builds a fresh forwarding callback, even though none of these depend on the group being shown. Only the child rows differ from group to group. I want the per-bind work cut down to just what changes with the group, with one-time setup done once per row view. Behaviour must stay the same: edits still reach the owner with the current group position, the child position and the text.

Today `convert` does four things on every bind. It creates a new `EditGoodsChildAdapter` over `item.getRow()`. It creates a new `LinearLayoutManager` and installs it on `holder.rvChild`. It calls `setNestedScrollingEnabled(false)`. It builds an anonymous `EditGoodsChildAdapter.ICallBack` that forwards to the outer `iCallBack`. Only the first of these depends on `item`. The layout manager is always a plain vertical `LinearLayoutManager`, nested scrolling is always off, and the callback depends only on `holder` and on the adapter's `iCallBack` field.

The callback is the clearest case. It reads `holder.getLayoutPosition()` when the edit arrives, not when the row was bound, and it reads `iCallBack` when the edit arrives too. So a callback built for a holder is right for every group that holder will ever show. Rebuilding it per bind allocates a new object and hides that fact. The existing comment even says the outer position is read at edit time, which is exactly why one instance per holder is enough.

The layout manager and the nested-scrolling flag are properties of the inner `RecyclerView` view. They are not properties of the group. Replacing the layout manager on every bind also makes the inner list throw away its layout state and re-attach a manager for no reason. That work belongs where the view is created, which is the `MyViewHolder` constructor. `rvChild` is already bound there by `ButterKnife.bind`, so it is safe to configure right after that call.

I am keeping the per-bind child adapter. The current comment explains why: a recycled holder must never keep another group's rows. I could try to reuse one child adapter per holder and swap its data. But I only know `EditGoodsChildAdapter` through its constructor and `setiCallBack`, and depending on its data-replacement methods would be a guess. A new adapter per bind is cheap enough and plainly correct. The comment in `convert` will be reworded so it describes only what still happens per bind, and notes that the layout manager and the callback live with the holder.

For the callback I have two choices. I could make `MyViewHolder` a non-static inner class so its constructor can build the forwarding callback itself. I could also hook into the library's view-holder creation. Both depend on how the base adapter instantiates holders, so I would rather not touch either. Instead the holder gets a package-private `childCallBack` field, and the adapter gets a private method that fills it on the first bind and returns it afterwards. This keeps `MyViewHolder` static and keeps its constructor signature, which the base adapter probably relies on when it creates holders reflectively. The forwarding logic also stays in the adapter, where `iCallBack` lives.

The new `convert` then reads as three steps: build the child adapter over `item.getRow()`, give it the holder's forwarding callback, and set it on `holder.rvChild`. The callback is now attached before `setAdapter` rather than after. That makes no difference, because nothing can edit a child row between those two calls on the main thread.

For the layout manager in the constructor I use `itemView.getContext()` instead of the adapter's `context` field, because the holder has no access to that field. The item view is inflated from the outer list's parent, so its context is the same activity that callers pass in. `EditGoodsInfoActivity` and `AllotActivity` both construct the adapter with their `context`, and the outer list sits in that same activity. `LinearLayoutManager(Context)` defaults to vertical orientation without reversal either way, so the inner list lays out exactly as before. The adapter's `context` field stays, because the child adapter is still built with it.

Here is an example. With two groups, editing the third field of the second group currently gives a freshly built callback for that bind. It calls `iCallBack.onClick(1, 2, text)`, because `holder.getLayoutPosition()` is 1 at that moment. After the change, the holder's single cached callback makes the same call with the same values. Suppose the holder that showed group 0 is later recycled to show group 5. Today it gets a new callback that reports 5 when edited. Afterwards it keeps the same callback, which also reports 5, because the position is read from the holder at edit time. If the owner calls `setiCallBack` only after rows are bound, or sets it to null, the cached callback still sees the current field value, because the null check is inside `onClick`. That matches today.

Some things stay as they are. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION` during a layout pass, the callback still forwards it unchanged, and fixing that is outside this refactor. `ICallBack`, `setiCallBack` and the constructor signature do not change, so both activities compile and behave the same. `rvChild` stays package-private for the binding class, and its comment gets a short extension describing the new field.

A test should pin down three things. Binding the same holder twice to different groups must leave the same layout manager instance on `rvChild` and the same `childCallBack` instance. The inner adapter must still be a new instance whose data is the new group's rows. An edit reported by the child adapter after a rebind must reach the outer callback with the holder's current layout position, the child position and the text unchanged. A further check is that `rvChild.isNestedScrollingEnabled()` is false straight after the holder is constructed, before any bind.

@@ -51,41 +51,53 @@
 
     @Override
     protected void convert(MyViewHolder holder, ColumnBean item) {
-        // Each bind builds a new child adapter and layout manager, so a recycled holder never
-        // keeps the rows or callback of another group.
+        // Each bind builds a new child adapter, so a recycled holder never keeps the rows of
+        // another group. The layout manager and the forwarding callback belong to the holder and
+        // are set up only once.
         EditGoodsChildAdapter adapter = new EditGoodsChildAdapter(context, item.getRow());
-        holder.rvChild.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setiCallBack(getChildCallBack(holder));
         holder.rvChild.setAdapter(adapter);
-        // Turning off nested scrolling leaves scrolling to the outer list instead of having the
-        // inner list scroll on its own.
-        holder.rvChild.setNestedScrollingEnabled(false);
-        adapter.setiCallBack(new EditGoodsChildAdapter.ICallBack() {
-            @Override
-            public void onClick(int position, String string) {
-                if (iCallBack != null) {
-                    // For example, editing the third field of the second group gives onClick(1, 2,
-                    // text). The outer position is read when the edit arrives, not when the row
-                    // was bound.
-                    iCallBack.onClick(holder.getLayoutPosition(),position, string);
-                }
-            }
-        });
 
     }
 
     /**
-     * rvChild is package-private so the binding class can assign it.
+     * Returns the callback that forwards a child edit of this holder to iCallBack, creating it the
+     * first time the holder is bound. For example, editing the third field of the second group
+     * gives onClick(1, 2, text). The outer position is read when the edit arrives, not when the
+     * row was bound, so the same callback stays right after the holder is recycled.
+     */
+    private EditGoodsChildAdapter.ICallBack getChildCallBack(final MyViewHolder holder) {
+        if (holder.childCallBack == null) {
+            holder.childCallBack = new EditGoodsChildAdapter.ICallBack() {
+                @Override
+                public void onClick(int position, String string) {
+                    if (iCallBack != null) {
+                        iCallBack.onClick(holder.getLayoutPosition(), position, string);
+                    }
+                }
+            };
+        }
+        return holder.childCallBack;
+    }
+
+    /**
+     * rvChild is package-private so the binding class can assign it. childCallBack is created on
+     * the first bind and kept for the life of the holder.
      */
     static class MyViewHolder extends BaseViewHolder {
 
         @BindView(R.id.rv_child)
         RecyclerView rvChild;
 
+        EditGoodsChildAdapter.ICallBack childCallBack;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            rvChild.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Turning off nested scrolling leaves scrolling to the outer list instead of having the
+            // inner list scroll on its own.
+            rvChild.setNestedScrollingEnabled(false);
         }
     }
 
